The social news, comic model and comic suggestion lists do not come back the way they were saved. Their order is lost, and items with identical content are merged into one, so a list saved in a deliberate order can be read back shuffled and shorter. Reading any of these three lists should return exactly the items that were assigned, in the same order and with repeats kept. Lists already stored on a device must stay readable without being saved again, and the entries that hold them today must keep their names and format.

The three model lists, `socialNewsList`, `comicModels` and `comicSuggestions`, all persist themselves the same way. The setter maps each element to a Gson string, calls `toSet()` on the result and stores that with `putStringSet`. The getter fetches the set and parses each string back into a model. Nothing else about the list is written, so whatever a set cannot express is gone once the setter has run.

A set cannot express two things that a list can. The first is position, because the platform's string set makes no promise about iteration order. The second is repetition, because two elements that serialise to the same JSON become one entry. The comment on `socialNewsList` already admits both, with its example of `[a, a, b]` reading back as two items in any order. The properties are typed as `List`, though, so a caller is entitled to expect list behaviour.

This matters because the type hides the loss. News, comics and suggestions are probably shown to the user in the order they are read, and a server or a repository probably picked that order on purpose. I infer that from the names of the models. Even without that use, a property that returns something other than what was just assigned to it is an awkward thing to build on.

The obvious fix is to store one JSON array string per list, which is how the header comment says transactions are kept. I do not want to do that under the existing keys, because they already hold string sets on installed devices, and calling `getString` on an entry that holds a set throws a `ClassCastException`. Moving to new keys alone would avoid the exception, but the saved lists would then look empty unless I also wrote a migration.

So I keep the set exactly as it is and write a second entry beside it that records the sequence. The set stays the authority on which elements exist, and the new entry only says how to arrange them and how often each one appears. The second key is the list's own key followed by `_order`, so `comic_models` gets `comic_models_order`. Its value is a JSON array whose elements are the same strings that go into the set.

I considered recording only positions, for example indices into the sorted set, because that would take far less space. The weakness is that such an entry cannot tell whether it still belongs to the set beside it. If the set were replaced by another one of the same size, the indices would still look valid and would arrange the wrong elements, or repeat one that was never repeated. Storing the full strings costs roughly twice the text per list, but it makes the check exact.

That check is the core of the read. `readModelList` loads the set and the recorded order, turns the order into a set and compares the two. If they are equal, the recorded order is used, repeats included. If they differ, the elements come from the set alone, which is what the getters return today. A missing order entry is read as an empty list, so a device that only has the old entry takes the fallback without any special case.

The same comparison covers a set that is rewritten without its order entry. An earlier release of the app installed over this one would do that, since it knows nothing about the second key. The stale order then names different strings, the comparison fails, and the newer set wins. The one case that slips through is a set rewritten with precisely the same members, and there the older arrangement is still a legitimate arrangement of those members.

Take a concrete list in which two different comics serialise to strings A and B, and assign `[B, A, B]` to `comicModels`. Under the present lines the setter stores the set of A and B, and the getter returns two models in whichever order the set iterates. Under the new lines the set is the same, and `comic_models_order` holds an array of B, A, B. On reading, that array reduces to the set of A and B, which equals the stored set, so the getter returns three models in the order B, A, B.

Now take a device where `social_news_list` holds A and B from before and no order entry exists. The present getter returns both items in set order. The new one finds no order, compares an empty set with the set of A and B, sees that they differ and maps the stored set, so the result is the same two items. From the next assignment onwards the order is recorded as well. For an empty list the setter writes an empty set and `[]`, these agree, and the getter returns an empty list.

Both entries have to go through one editor and a single `apply()`. The in-memory preferences then take both values together, and there is no moment in which only one of them has been updated. A reader still makes two separate calls, so a write on another thread could land between them. In that case the comparison normally fails and the reader gets the elements of the set it loaded, in set order, which is no worse than today. I also serialise the elements once and use the same strings for both entries, so they cannot disagree on formatting.

Parsing failures stay as they are for the elements. Each string still goes through `gson.fromJson` with the model's class, so one that no longer fits its model makes the getter throw, as it does now. I leave that alone, since silently dropping items would be a different decision. The order entry is only ever written by `writeModelList`, so I parse it directly and add no recovery for malformed text.

The three properties then shrink to one call in each direction, with their names, types and keys untouched. Other code in the app builds this class directly from a `Context`, and since the constructor does not change, those places keep compiling. What a caller can notice is the intended result: stable order, and a longer list where identical items were saved. Any code that relied on the set to remove duplicates would now see them, which still has to be checked. The file header and the comment on `socialNewsList` describe the old behaviour, so both need new wording.

A test should pin down four things for each list. A round trip of `[B, A, B]` must return those three items in that order. A preferences file that holds only the old set must yield all its elements. A set replaced directly, with an outdated order entry left behind, must yield the new set's elements and nothing from the outdated entry. Finally, assigning an empty list after a full one must read back empty. It is also worth asserting that the original key still holds a plain string set after a write, since that is what keeps the stored format compatible.

@@ -1,9 +1,10 @@
 /*
  * Typed Kotlin properties over one private SharedPreferences file, which is named after the app's
- * package. Each getter reads a single key and falls back to a hard-coded default, and each setter
- * writes that key with apply(). Plain values map straight onto Int, Long, Boolean or String
- * entries. Three model lists are stored as string sets holding one Gson JSON string per element,
- * and transactions are stored as one JSON array string. The class keeps no state beyond the
+ * package. Apart from the three model lists, each getter reads a single key and falls back to a
+ * hard-coded default, and each setter writes that key with apply(). Plain values map straight onto
+ * Int, Long, Boolean or String entries. Each model list is stored as a string set holding one Gson
+ * JSON string per element, plus a second entry that records the sequence of those strings.
+ * Transactions are stored as one JSON array string. The class keeps no state beyond the
  * Context and a shared Gson, so every access goes back to the preferences file.
  */
 package com.ralledor.comiforge.data.preferences
@@ -27,19 +28,14 @@
     private val TOKEN_TYPE = "token_type"
 
     /**
-     * Because the list is kept as a string set, order is not preserved and elements whose JSON is
-     * equal collapse into one. For example, saving [a, a, b] reads back as two items in any order.
+     * Reads back in the order it was assigned, with repeated elements kept. For example, saving
+     * [a, a, b] returns those three items in that order. A list that was stored before its order
+     * was recorded comes back in set order, without repeats, until it is assigned again.
      */
     var socialNewsList: List<SocialNews>
-        get() {
-            val set = context.getPref().getStringSet("social_news_list", emptySet())
-            // The getter uses gson, which is declared near the end of the class. That works
-            // because getters only run after construction has finished. The elvis fallback covers
-            // a null set, and an absent key already yields the emptySet() default.
-            return set?.map { gson.fromJson(it, SocialNews::class.java) }?.toList() ?: emptyList()
-        }
-        set(values) {
-            context.getPref().edit().putStringSet("social_news_list", values.map { gson.toJson(it) }.toSet()).apply()
+        get() = readModelList("social_news_list", SocialNews::class.java)
+        set(values) {
+            writeModelList("social_news_list", values)
         }
 
     /**
@@ -47,24 +43,18 @@
      * ComicModel becomes one JSON string in the set.
      */
     var comicModels: List<ComicModel>
-        get() {
-            val set = context.getPref().getStringSet("comic_models", emptySet())
-            return set?.map { gson.fromJson(it, ComicModel::class.java) }?.toList() ?: emptyList()
-        }
-        set(values) {
-            context.getPref().edit().putStringSet("comic_models", values.map { gson.toJson(it) }.toSet()).apply()
+        get() = readModelList("comic_models", ComicModel::class.java)
+        set(values) {
+            writeModelList("comic_models", values)
         }
     /**
      * Same set-of-JSON storage. A value that no longer parses as ComicSuggestion makes Gson throw
      * from the getter.
      */
     var comicSuggestions: List<ComicSuggestion>
-        get() {
-            val set = context.getPref().getStringSet("comic_suggestions", emptySet())
-            return set?.map { gson.fromJson(it, ComicSuggestion::class.java) }?.toList() ?: emptyList()
-        }
-        set(values) {
-            context.getPref().edit().putStringSet("comic_suggestions", values.map { gson.toJson(it) }.toSet()).apply()
+        get() = readModelList("comic_suggestions", ComicSuggestion::class.java)
+        set(values) {
+            writeModelList("comic_suggestions", values)
         }
 
 
@@ -396,8 +386,15 @@
         }
 
     /**
-     * This Gson instance is shared by the three set-backed list properties. listTransaction
-     * creates its own Gson instead.
+     * Appended to the key of a model list to name the entry that records its order, so
+     * "comic_models" is paired with "comic_models_order". Changing it would orphan the order
+     * already recorded on the device.
+     */
+    private val ORDER_SUFFIX = "_order"
+
+    /**
+     * This Gson instance is shared by the three set-backed list properties, for their elements
+     * as well as for their recorded order. listTransaction creates its own Gson instead.
      */
     private val gson = Gson()
     /**
@@ -408,4 +405,40 @@
         return this.getSharedPreferences(this.packageName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Reads the model list stored under the given key. The string set decides which elements
+     * exist, and the recorded order only says how to arrange and repeat them.
+     */
+    private fun <T : Any> readModelList(key: String, type: Class<T>): List<T> {
+        val set = context.getPref().getStringSet(key, emptySet()) ?: emptySet()
+        val order = readElementOrder(key)
+        // The order is trusted only while it names exactly the elements of the set. It is missing
+        // for lists saved before it was recorded, and outdated if only the set was rewritten. The
+        // set alone is used in both cases.
+        val elements: Collection<String> = if (order.toSet() == set) order else set
+        return elements.map { gson.fromJson(it, type) }
+    }
+
+    /**
+     * Returns the JSON strings of a model list in the order they were assigned, repeats included,
+     * or an empty list when no order has been recorded for the key.
+     */
+    private fun readElementOrder(key: String): List<String> {
+        val json = context.getPref().getString(key + ORDER_SUFFIX, null) ?: return emptyList()
+        return gson.fromJson(json, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Stores a model list as a string set under the given key, and the sequence of the same
+     * strings as a JSON array under the paired order key. Both go through one editor, so the
+     * in-memory preferences never hold one without the other.
+     */
+    private fun writeModelList(key: String, values: List<Any>) {
+        val elements = values.map { gson.toJson(it) }
+        context.getPref().edit()
+            .putStringSet(key, elements.toSet())
+            .putString(key + ORDER_SUFFIX, gson.toJson(elements))
+            .apply()
+    }
+
 }
